The tests that let the backend credit a rewarded video only cover a video that comes from the primary unit and is loaded when it is shown. Fallback to the bak unit and preloading are tested only up to the cache and the posted event. A video from the bak unit, or one that was preloaded, could therefore go uncredited without any test failing. Please cover these cases through to the backend's answer: an unknown primary, an empty primary with preloading, and a preloaded primary video. The existing backend tests should keep their present setup.

The class header describes two halves that never meet. The first two tests preload and then check the cache and the single DoActionEvent, including the fallback to the bak unit. The helper behind the last two adds a StandInServer and a MainViewModel, so that the backend answers the reward. Fallback and preloading belong to the first half only, and the crediting belongs to the second half only.

The cause is in watchTaskVideoFirstFrom. Its only parameter is the network, and everything else about the slot is written into the ADConfig it saves. The primary unit is always "946030" and the bak unit is always "unknown-946". The comment there says outright that only the primary can deliver the video. The helper also goes from saving the config to loadVideoAdWithoutListener without calling preloadAd, so it never asks for a video in advance.

This gap matters because the user is paid only when the backend answers. A video from the bak unit goes through a different network's callbacks than the primary's video, and a preloaded video was requested before the show call was made. Either path could probably lose the reward callback while the load itself still succeeds. A check that stops at the cache does not notice that.

I want one helper that accepts both units of the slot and a choice about preloading. The body of the present helper becomes watchTaskVideo, which takes network, zoneid, bakNetwork, bakZoneid and preloaded. watchTaskVideoFirstFrom stays as a short call into it with "946030", "unknown-946" and false. The tests that already use the short form keep their call and their setup, and the comment about the unknown bak unit moves to the place where that unit is now chosen.

The code itself suggests an alternative, which is to pass in a finished ADConfig from the existing config method. That method saves to AdConfigCache and reads the slot back, and in the helper this happens only after start() and register(). A test that built the config in its argument list would touch the store before start() had run, which is probably too early for it. Passing plain strings keeps the order as it is. Copying the helper for each case would be worse, because the server setup and its cleanup would then exist several times.

For an existing call, the values work out the same as before. The saved slot has "946030" as its primary unit and "unknown-946" as its bak unit, preloaded is false, and the show call receives the config read back from AdConfigCache under "is_task_first_et". The only difference is that this config is held in the local variable slot before it is passed on. The app id "5001001" stays in both positions, as it is today.

Now take a primary of "unknown-946" with a bak unit of "702020". Under the present lines no argument can express this, since the only thing a caller can vary is the network in front of "946030". With the new helper the slot is saved with exactly those two units, the primary has no ad, and the only unit that can deliver the video is "702020". Because preloaded is false, the fallback has to happen inside the show call. The wait for a DoActionResultEvent then covers the bak unit's video as well.

The second new case uses an empty primary with the same bak unit and sets preloaded to true. An empty id is worth its own case because the ad layer may well skip it without making a request, whereas an unknown id is requested and refused. The third case preloads the primary unit "946030" with "unknown-702" behind it, so that a failure can be traced to preloading and not to fallback. Together, the three cases separate the two options well enough to show which one broke.

The preload has to finish before the show call, otherwise the test would quietly turn into the load-on-demand case. So I call idle() after preloadAd and assert that getAdCache(slot) returns a LoadVideoAd. That happens before the Rewards subscriber is registered, so nothing posted during the preload can be counted as part of the watched video. One point still has to be checked: AdCacheManager is reached through getInstance(), so an ad cached by an earlier test might satisfy this assertion if the cache looks only at the slot name.

Two comments become false and need new wording. The header speaks of the helper behind the last two tests, and the helper explains its server start by saying that only the two backend tests need it. Both should refer to the backend tests without counting them. The checks that follow the wait should serve every case unchanged, because the reward for the task should not depend on which unit supplied the video or on when it was loaded.

@@ -3,8 +3,10 @@
  * records the EventBus events they cause in a Rewards subscriber. start() readies AppContext,
  * Utils and TTAdManagerHolder and opens an Activity. config() saves one ADConfig with a primary
  * and a bak unit into AdConfigCache. The first two tests preload and then check the cache and the
- * single DoActionEvent, including the fallback to the bak unit. The helper behind the last two
- * adds a StandInServer and a MainViewModel so that the backend answers the reward.
+ * single DoActionEvent, including the fallback to the bak unit. The helper behind the other tests
+ * adds a StandInServer and a MainViewModel so that the backend answers the reward. It takes both
+ * units of the slot, so the video can come from either of them, and it can preload the video
+ * before showing it.
  */
 package quadetia.answerad;
 
@@ -157,22 +159,40 @@
 
     /** The task tab's 看视频领元宝 video with the given network first, its backup unknown. */
     private static void watchTaskVideoFirstFrom(String network) throws Exception {
-        // The server is started here rather than in a @Before method because only the two backend
+        // The bak unit is unknown, so only the primary can deliver the video.
+        watchTaskVideo(network, "946030", "pangle_et", "unknown-946", false);
+    }
+
+    /**
+     * Shows the task tab's video from a slot with the given primary and bak units and waits for
+     * the backend to credit it. With preloaded set, the video is in the cache before it is shown;
+     * otherwise the show call has to load it.
+     */
+    private static void watchTaskVideo(String network, String zoneid, String bakNetwork,
+            String bakZoneid, boolean preloaded) throws Exception {
+        // The server is started here rather than in a @Before method because only the backend
         // tests need it.
         System.setProperty("answer.baseUrl", "http://127.0.0.1:" + StandInServer.start(0) + "/");
         Rewards rewards = new Rewards();
         try {
             Activity activity = start();
             register();
-            // The chosen network serves the primary unit 946030, and the bak unit is unknown, so
-            // only the primary can deliver the video.
+            // The caller picks the units, and with them which network can deliver the video.
             AdConfigCache.getInstance().saveAdConfigs(Collections.singletonList(new ADConfig("is_task_first_et",
-                    "is_task_first_et", network, "5001001", "946030", "pangle_et", "5001001", "unknown-946")));
+                    "is_task_first_et", network, "5001001", zoneid, bakNetwork, "5001001", bakZoneid)));
+            ADConfig slot = AdConfigCache.getInstance().getAdConfig("is_task_first_et");
+            if (preloaded) {
+                AdCacheManager.getInstance().preloadAd(slot);
+                idle();
+                // Without a cached ad the show call would load one, and the preload would go
+                // untested.
+                assertTrue(AdCacheManager.getInstance().getAdCache(slot) instanceof LoadVideoAd);
+            }
             // backend is set before registering, so the first DoActionEvent is already forwarded
             // to doAction.
             rewards.backend = new MainViewModel();
             EventBus.getDefault().register(rewards);
-            VideoAdHelper.loadVideoAdWithoutListener(activity, AdConfigCache.getInstance().getAdConfig("is_task_first_et"), "colingot", "0.05");
+            VideoAdHelper.loadVideoAdWithoutListener(activity, slot, "colingot", "0.05");
             // The condition given to waitFor is that at least one DoActionResultEvent has arrived.
             waitFor(() -> !rewards.results.isEmpty());
         } finally {
@@ -200,4 +220,22 @@
         // Uses topon_et as the primary network.
         watchTaskVideoFirstFrom("topon_et");
     }
+
+    @Test
+    public void bakUnitVideoIsCreditedByTheBackendWhenThePrimaryIsUnknown() throws Exception {
+        // Nothing is preloaded, so the fallback happens while the video is being shown.
+        watchTaskVideo("pangle_et", "unknown-946", "qq_et", "702020", false);
+    }
+
+    @Test
+    public void preloadedBakUnitVideoIsCreditedByTheBackendWhenThePrimaryIsEmpty() throws Exception {
+        // The fallback happens during the preload, and the show call takes the cached video.
+        watchTaskVideo("pangle_et", "", "qq_et", "702020", true);
+    }
+
+    @Test
+    public void preloadedPrimaryVideoIsCreditedByTheBackend() throws Exception {
+        // The bak unit is unknown, so this covers the preload without any fallback.
+        watchTaskVideo("pangle_et", "946030", "qq_et", "unknown-702", true);
+    }
 }
